Once a date has been picked in a date field, there is no way to empty it again. The field cannot take focus or keyboard input, and the picker only ever sets a date. For optional dates such as a return date, a user who picks one by mistake is stuck with it. Callers also have no way to reset the field from code. Callers should be able to mark a field as clearable so that a long press empties it. A public way to clear the field should also exist. Existing fields must behave exactly as they do now.

Today the field is built clickable and, by default, not focusable. Its only way of changing text is the `onDateSet` callback from the picker. `onDateSet` always writes a formatted ddMMMyyyy date. If the validator rejects it, the earlier text is restored. So once any date has been accepted, the text can never become empty again through the UI. Setting `focusable` to true would bring up the keyboard and defeat the whole design of the field, so it is not a real escape hatch. That is a gap for optional dates. The caller reads `getText()` for fields like the departure and return dates, and an empty string presumably means "not given".

I want two things. The first is a public `clear()` that callers can invoke, for example from a reset button or when another choice makes the date irrelevant. The second is an opt-in gesture so the user can clear the field themselves. A long press is the natural gesture here. A single tap is already taken by the two throttled click subscriptions that open the picker, and a long press does not collide with them. I make it opt-in through a new `setClearable` on `DateInputFieldConfig`, defaulting to false. That way required fields keep their present behaviour, and the fragment's existing configs change nothing.

I considered routing clearing through the picker, for instance a neutral button on the dialog. That belongs to the picker class, not to this field, and it would widen the change beyond this file. I also considered running the validator on the emptied text, as `onDateSet` does. A field marked clearable is one the caller has declared optional, though, and a required-field validator would just reject the clear and make the option useless. So clearing bypasses the validator and simply hides any error with `setErrorEnabled(false)`. Whatever final validation the caller runs on submit still applies.

The subtle part is the state in the config. `showPicker` copies the parsed text into `config.selectedDate` and `config.initialDate` on every opening where the text is not blank. After clearing, a blank field leaves both untouched, so the picker would reopen on the last date the user had, not on the caller's preset. The existing comment in `showPicker` promises that a blank field opens on the preset initial date, or on today when there is none. To keep that promise, the field remembers the caller's `initialDate` in a final `presetInitialDate`, captured in the constructor before `inflateView` runs. `clear()` then sets `selectedDate` to null and puts `initialDate` back to that preset. The config class comment says only those two dates change after construction, and that stays true.

Here is an example with values. Say a clearable field has no preset initial date and shows "12Mar2025". Under the present code nothing can empty it, and a tap parses the text so the picker opens on 12 Mar 2025. Under the new code, a long press calls `clear()`. The text becomes empty, `selectedDate` becomes null and `initialDate` returns to null. The next tap sees a blank field and opens the picker on today, and `getText()` returns an empty string. If instead the caller had preset an initial date of 1 Jan 2025, the reopened picker starts on 1 Jan 2025 again.

Long-press handling on Android interacts with clicks. If the long-click listener returns true, the click that would follow on release is suppressed, so clearing does not immediately reopen the picker. If it returns false, the normal click fires on release. So the listener returns false when the text is already blank: a long press on an empty field then behaves like a tap and opens the picker rather than doing nothing. I bind the same listener to both the `TextInputLayout` and its edit text, mirroring the two click subscriptions. That way the gesture works wherever the tap works.

The listener is a local anonymous `View.OnLongClickListener` set on the views, not stored in a field. It therefore does not affect the class being `Serializable`. It is only bound inside `populate` when `config.clearable` is true, before `subscribeEvents`. A non-clearable field gets no long-click listener at all and stays exactly as it is now. `View` is already imported, so no new import is needed. The empty text is set with `setText("")`, matching how `showError` already uses `setError("")` to clear the error.

Callers see a few changes. There is a new public `clear()` on the field and a new chainable `setClearable` on the config; both are additions. The constructor signature is untouched, and so are `getText()`, `showError` and the config's existing setters, so the fragment's current construction of both date fields compiles and behaves the same. One thing to check later is the caller's use of `AppUtils.convertDate` on `getText()`. It probably needs to handle an empty string if a caller ever opts in, but that only matters for fields explicitly made clearable.

A test should pin down several cases. On a field built with `setClearable(true)`, after a picked date, `clear()` leaves `getText()` empty and the error disabled. After clearing, `showPicker` builds the picker with the preset initial date rather than the last shown date. A long press on a non-empty clearable field consumes the event and empties it. A long press on an empty one returns false. A default config registers no long-click behaviour, so the text survives a long press.

I also refresh the comment in `showPicker` so it notes that `clear()` restores the blank-field state it describes. The config field gets a short doc comment explaining that false, the default, keeps the last accepted date permanently.

@@ -43,9 +43,15 @@
      */
     private final DateInputFieldConfig config;
     private TextInputLayout inputLayout;
+    /**
+     * The caller's preset initial date, kept so clear() can bring the picker back to it after
+     * showPicker has overwritten config.initialDate with a parsed date.
+     */
+    private final Date presetInitialDate;
 
     public DateInputField(DateInputFieldConfig config) {
         this.config = config;
+        this.presetInitialDate = config.initialDate;
 
         inflateView();
     }
@@ -100,6 +106,9 @@
         // picker instead of starting an edit.
         inputLayout.getEditText().setClickable(config.clickable);
         inputLayout.getEditText().setFocusable(config.focusable);
+        if (config.clearable) {
+            bindClearGesture();
+        }
         subscribeEvents();
     }
 
@@ -118,7 +127,7 @@
     void showPicker(Void aVoid) {
         String dateStr = inputLayout.getEditText().getText().toString().trim();
         // A blank field leaves selectedDate and initialDate unchanged, so the picker opens on a
-        // preset initial date, or on today when that is null.
+        // preset initial date, or on today when that is null; clear() restores that state.
         if (!StringUtils.isBlank(dateStr)) {
             // Parsing the text each time makes the field's text, not the last onDateSet call, the
             // source of the picker's start date.
@@ -161,6 +170,34 @@
         return inputLayout.getEditText().getText().toString().trim();
     }
 
+    /**
+     * Empties the field, hides any error and forgets the picked date, so the next opening of the
+     * picker starts on the preset initial date, or on today when none was preset.
+     */
+    public void clear() {
+        inputLayout.getEditText().setText("");
+        inputLayout.setErrorEnabled(false);
+        config.selectedDate = null;
+        config.initialDate = presetInitialDate;
+    }
+
+    private void bindClearGesture() {
+        // A long press on the layout or the edit text empties an optional field. On a blank field
+        // it is not consumed, so the following click still opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(getText())) {
+                    return false;
+                }
+                clear();
+                return true;
+            }
+        };
+        inputLayout.setOnLongClickListener(clearListener);
+        inputLayout.getEditText().setOnLongClickListener(clearListener);
+    }
+
     @Override
     public void showError(String error) {
         // A non-blank message shows the error and moves focus to the field; a blank one clears the
@@ -195,6 +232,11 @@
         private String hint;
         private boolean focusable = false;
         private boolean clickable = true;
+        /**
+         * When true, a long press empties the field; the default false keeps the last accepted
+         * date for good.
+         */
+        private boolean clearable = false;
 
         public DateInputFieldConfig(ViewGroup container, FragmentManager fragmentManager,
                                     BaseValidator validator, rx.subscriptions.CompositeSubscription subscriptions) {
@@ -220,6 +262,11 @@
             return this;
         }
 
+        public DateInputFieldConfig setClearable(boolean clearable) {
+            this.clearable = clearable;
+            return this;
+        }
+
         public DateInputFieldConfig setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
